The creature's glowing eyes layer shines at one fixed brightness every frame, so the glow looks flat and lifeless for a spooky mob. The glow should slowly pulse brighter and dimmer over time while never going fully dark, and the base model pass stays as it is.

Right now the anonymous RenderLayer fetches a buffer for RenderType.eyes with the shared aaa.png texture. It then calls renderToBuffer with only the pose, consumer, packed light and overlay coordinates. With no colour argument the model draws at full white, so the eyes pass has the same intensity on every frame. Nothing in the layer reads anything time-based from the render state, even though the state already carries ageInTicks.

I want to pass a vertex colour to the five-argument renderToBuffer overload on each frame. The eyes render type multiplies its texture by that colour, so a grey value dims the glow evenly and leaves the base pass alone. The colour comes from a sine wave over livingEntityRenderState.ageInTicks, which already includes the partial tick, so the pulse is smooth. I use ageInTicks rather than the cached entity field because the layer only receives the render state, and reading from the state keeps the layer independent of which entity was extracted last. The wave and the colour packing go into a small private static helper with two named constants, GLOW_MIN and GLOW_SPEED, so tuning them means touching one spot and not the render body. The colour is built by hand as opaque grey so no extra import is needed.

The brightness maps the sine from [-1, 1] onto [GLOW_MIN, 1], so the eyes never fully vanish. Alpha stays 0xFF. The overlay argument stays as it is, so hurt tint behaves as before. For null or odd states the layer does what it does today, because getOverlayCoords already reads the state before the new read. A test can pin glowColor at a few ages.

Examples: today the layer draws at full white on every frame, whatever the age. With the new lines, ageInTicks 0 gives a sine of 0, brightness 0.75, channel 191, colour 0xFFBFBFBF. Around ageInTicks 15.7 the sine reaches 1, so the channel is 255 and the colour is 0xFFFFFFFF. The lowest point is 0.5, channel 127. With GLOW_SPEED 0.1 radians per tick, one full cycle takes about 63 ticks.

@@ -24,6 +24,17 @@
 public class GfjfgRenderer extends MobRenderer<GfjfgEntity, LivingEntityRenderState, Modelu43au440u438u43a> {
 	private GfjfgEntity entity;
 
+	// The eyes glow pulses between GLOW_MIN and full brightness; GLOW_SPEED is in radians per tick.
+	private static final float GLOW_MIN = 0.5f;
+	private static final float GLOW_SPEED = 0.1f;
+
+	private static int glowColor(float ageInTicks) {
+		float wave = (float) Math.sin(ageInTicks * GLOW_SPEED);
+		float brightness = GLOW_MIN + (1.0f - GLOW_MIN) * (wave + 1.0f) * 0.5f;
+		int c = (int) (brightness * 255.0f);
+		return 0xFF000000 | c << 16 | c << 8 | c;
+	}
+
 	public GfjfgRenderer(EntityRendererProvider.Context context) {
 		// The model is built from the layer baked under LAYER_LOCATION, so that layer definition
 		// must already be registered when renderers are created; 0.5f is the shadow radius.
@@ -40,8 +51,10 @@
 				// bright even where packedLight is dark.
 				VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
 				// Overlay coordinates come from the render state with a white-flash value of 0, so
-				// only the state's own hurt tint shows on this pass.
-				this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(livingEntityRenderState, 0));
+				// only the state's own hurt tint shows on this pass. The grey vertex colour from
+				// glowColor makes the glow pulse over ageInTicks.
+				this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(livingEntityRenderState, 0),
+						glowColor(livingEntityRenderState.ageInTicks));
 			}
 		});
 	}
